Tapping WeChat friend, WeChat moments or Weibo in the share panel only works when the share image downloads successfully. If the model carries no image URL, or the download fails, nothing is sent, no message appears and the panel just stays open, so the user thinks the button is broken. QQ and Qzone don't have this problem because they take the URL directly. These three targets should still share the link, title and text when the picture is unavailable, with the app's own icon as the thumbnail, and the panel should close afterwards as it does today.

Today the three bitmap-based targets work in two steps. The click handler stores a target name in shareFlag and calls loadImageBitmap. That method asks the image loader to display the model's image into the hidden imageView, with this activity as the listener. Only onLoadingComplete actually sends anything. It stores the bitmap on the model, branches on shareFlag to call shareUtil_WX.shareUrl or sinaUtil.shareWebPage, and then closes the panel through onViewClicked(rlContent). onLoadingFailed and onLoadingCancelled are empty. The comment above loadImageBitmap says so openly: on failure or cancellation the panel stays open and nothing is shared.

The loss is avoidable. The bitmap is only a thumbnail. The real payload is the URL, title and content, which the model already holds before any download starts. One bad image link therefore blocks the whole share for three of the six buttons. A model with no image URL at all probably fares no better. What the loader does with an empty URI depends on its options, but it either fails or completes without a bitmap, and neither gives a useful share today. The user gets no feedback in any of these cases.

I want a stand-in thumbnail so the share can always go out. The app's launcher icon is the natural choice. The platform exposes it through getApplicationInfo().loadIcon(getPackageManager()), so no resource id from elsewhere has to be assumed. The icon can be any Drawable, and on newer devices it is usually not a plain BitmapDrawable. So I draw it into a fresh square ARGB_8888 bitmap through a Canvas, at a fixed edge held in a new FALLBACK_IMAGE_SIZE constant of 120 pixels.

Always drawing into a new bitmap, instead of returning the BitmapDrawable's own bitmap when there is one, has two benefits. We never hand a shared, system-cached bitmap to share utilities that might scale or recycle it. The thumbnail also has the same small size every time, which matters because WeChat and Weibo thumbnails are probably size-limited. This needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable.

The share dispatch moves out of onLoadingComplete into a private shareWithImage(Bitmap). Its body is what onLoadingComplete does now, unchanged. It stores the bitmap on the model, sends to moments with true or to friends with false, or joins title and content with two spaces for Weibo. Then it closes the panel through the rlContent branch.

Three paths now call it. onLoadingComplete passes the loaded bitmap, or the fallback if the loader completed with a null one. onLoadingFailed passes the fallback. loadImageBitmap calls it straight away with the fallback when AllUtil.matchString rejects the image URL, without starting a load at all. matchString is already used the same way on the share URL for the copy button, so it is the file's own test for an empty string.

The closing-page guard has to cover the failure path too. Otherwise a late failure callback could launch WeChat from an activity that is already going away. Today the guard sits at the top of onLoadingComplete: it returns if isFinishPage is set, and logs and returns if isFinishing() is true. I move it into a small isClosing() helper that keeps the same order, the same log text and the same two exits. Both onLoadingComplete and onLoadingFailed call it first.

The empty-URL path in loadImageBitmap doesn't need the guard. It runs synchronously from a click, while the panel is open and interactive.

One simpler idea is to share with no thumbnail at all and pass null into shareUrl. I reject it. I can't assume ShareUtil_WX or SinaUtil tolerate a null bitmap; the WeChat path probably compresses it into the thumbnail bytes. A guaranteed real bitmap keeps both utilities on the code path they already take.

Another idea is to show a tip on failure and leave the panel open for a retry. That still leaves the button looking dead when the URL is permanently bad, and retrying would hit the same failure. Sending with the icon gives the user the share they asked for.

I leave cancellation alone. onLoadingCancelled stays empty, because a cancelled load has not failed, and the loader probably cancels only when the view is reused or loading is stopped. I leave QQ and Qzone alone too, since they never needed the bitmap.

Several comments have to follow the behaviour. The class header says onLoadingComplete reads shareFlag and sends the bitmap; it now also has to mention the icon fallback. The shareFlag field comment says the flag is read in onLoadingComplete; it is now read when the image is ready or replaced. The comment on loadImageBitmap must stop claiming that a failed load shares nothing, and should say that only cancellation still does.

Take a model with a reachable image and a tap on WeChat moments. Nothing changes: the loader completes with a bitmap, isClosing returns false, shareWithImage stores that bitmap and calls shareUrl with true, and the panel closes.

Now take a model whose image URL points at a missing file, with title "Sale" and content "Half off", and a tap on Weibo. Today onLoadingFailed fires, does nothing, and the panel stays open with the model untouched. With the fallback, onLoadingFailed checks isClosing, builds the 120 by 120 icon bitmap and stores it on the model. The content becomes "Sale  Half off", sinaUtil.shareWebPage receives the model, and the panel closes. A model with an empty image URL and a tap on WeChat friend never touches the loader. It calls shareUrl with false and the icon thumbnail, then closes, all within the click.

One edge case: loadIcon might hand back a drawable with no intrinsic size, such as an adaptive or vector icon. That doesn't matter, because I set the bounds explicitly to the square before drawing.

A test should pin down several things. A failed load sends to the target held in shareFlag with a non-null bitmap and then finishes the activity. An empty image URL shares without ever calling displayImage. A successful load still passes through the loaded bitmap rather than the fallback. Neither path does anything once isFinishPage is set or the activity is finishing.

@@ -2,14 +2,18 @@
  * Shows a full-window share panel over the caller, filled from a ShareModel read as JSON from the
  * intent's "data" extra. Copy, QQ and Qzone act straight from the click handler. WeChat friend,
  * WeChat moments and Weibo instead store a target in shareFlag and load the share image into an
- * off-screen ImageView, and onLoadingComplete reads shareFlag to pick the target and send the
- * bitmap. Each action then closes the panel by reusing the rlContent click branch. Replies from
+ * off-screen ImageView, and once the image is ready shareFlag picks the target that gets the
+ * bitmap; when the model has no image URL or the load fails, the app icon is sent instead so the
+ * share still goes out. Each action then closes the panel by reusing the rlContent click branch.
+ * Replies from
  * the QQ and Weibo SDKs come back through onActivityResult, onNewIntent and onResponse.
  */
 package com.alvelix.happylife.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,7 +66,8 @@
     private ShareUtil_WX shareUtil_WX;
     private TencentUtil tencentUtil;
     /**
-     * Target set by the last WeChat or Weibo click and read in onLoadingComplete; the empty
+     * Target set by the last WeChat or Weibo click and read once the share image is ready or has
+     * been replaced by the app icon; the empty
      * default matches none of the checks there, so nothing is sent.
      */
     private String shareFlag = "";
@@ -72,6 +77,11 @@
      * in order to hand back the bitmap.
      */
     ImageView imageView;
+    /**
+     * Edge length in pixels of the square stand-in thumbnail drawn from the app icon when the
+     * share image is missing or cannot be loaded.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 120;
 
 
     @Override
@@ -124,12 +134,31 @@
 
     /**
      * Starts an asynchronous load of the model's image into the hidden imageView, with this
-     * activity as listener; the WeChat or Weibo share itself happens in onLoadingComplete. If the
-     * load fails or is cancelled, the empty callbacks leave the panel open and nothing is shared.
+     * activity as listener; the WeChat or Weibo share itself happens once the load ends, using the
+     * app icon if it fails. When the model has no image URL there is nothing to load, so the share
+     * goes out at once with the app icon. If the load is cancelled, the empty callback leaves the
+     * panel open and nothing is shared.
      */
     public void loadImageBitmap() {
+        if (!AllUtil.matchString(shareModel.getImageUrl())) {
+            shareWithImage(getFallbackBitmap());
+            return;
+        }
         //加载图片
         AllUtil.getImageloader(context).displayImage(AllUtil.getImageUrl(shareModel.getImageUrl()), imageView, AllUtil.getOptionNoCircle(), this);
+    }
+
+    /**
+     * Draws the app icon into a new square bitmap to stand in for the share image. A fresh bitmap
+     * is used every time so the share utilities never get the icon's own cached bitmap.
+     */
+    private Bitmap getFallbackBitmap() {
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, FALLBACK_IMAGE_SIZE, FALLBACK_IMAGE_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
 
@@ -236,23 +265,45 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // The share image could not be fetched; instead of leaving the panel open with nothing
+        // sent, the share goes out with the app icon as thumbnail.
+        if (isClosing()) {
+            return;
+        }
+        shareWithImage(getFallbackBitmap());
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Ignores a load that finishes after the page began closing, so no share is launched from
-        // a closing activity.
+        if (isClosing()) {
+            return;
+        }
+        // A completed load may still hand back no bitmap; the app icon stands in then as well.
+        shareWithImage(AllUtil.isNotNull(loadedImage) ? loadedImage : getFallbackBitmap());
+    }
+
+    /**
+     * Tells whether the page already began closing, so a load that ends late launches no share
+     * from a closing activity.
+     */
+    private boolean isClosing() {
         if (isFinishPage) {
-            return;
+            return true;
         } else if (isFinishing()) {
             AllUtil.printMsg(getClass().getName() + "  finish");
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the share to the target recorded in shareFlag with the given thumbnail, then closes
+     * the panel.
+     */
+    private void shareWithImage(Bitmap image) {
         // Stored on the model because the Weibo path passes the whole model to sinaUtil rather
         // than the bitmap alone.
-        shareModel.setImageBitmap(loadedImage);
+        shareModel.setImageBitmap(image);
 
         // The last argument is true for the moments target and false for the friend target.
         if (shareFlag.equals("ivWXcircle")) {
